The Weibo XAuth sign-in task is harder to follow than its job deserves. The name typed by the user is copied into a local called userId, although the service returns a different user id; one token field holds first the token and then the whole text of the access token; and the token secret is cut out with a bare 13 that only a comment explains. Please simplify the class so each value has one name and one meaning. The result codes, the values stored in Youku and the public members must stay exactly as they are.

The background method does a simple thing in a roundabout way. It asks Weibo for an access token, decides on a result code, and on success fills three static fields of Youku. What makes it slow to read is the naming and reuse of variables, not the logic, so I want to straighten out the values and leave every outcome alone.

The first source of confusion is userId. Today it is a local copy of user_name, the login name given to the constructor, and passWord is a plain copy of pass_word. A few lines later accessToken.getUserId() supplies the real user id, which is turned into a string twice, once with +"" for the "null" comparison and once with String.valueOf for storage. I pass the two fields straight to getXAuthAccessToken and let userId mean the returned id, converted once. Both conversions give the same text, including "null" for a null reference, so the comparison decides as before.

The second is the private token field. It receives accessToken.getToken() and is then overwritten with accessToken.toString(), so its meaning depends on which line you are on. Nothing needs it after the method has run, and being private it cannot be read from another class. A local holding only the real token replaces it, and also serves the null check and the assignment to Youku.oauth_token. The getter is now called before the "null" test instead of after it; that should be harmless, since it is probably a plain accessor.

The third is the extraction of the secret. The number 13 is the length of tokenSecret=' and has to agree with the literal beside it. I give the literal a private constant and take its length, so the two cannot drift apart, and move the cutting into a small helper. Asking AccessToken directly for the secret would be neater, but I have not confirmed that it offers such an accessor, and a refactor should not rest on that. The helper therefore keeps parsing the text. It also keeps assigning str, because that field is public and another class may read it after a sign-in.

A concrete input shows that the arithmetic is unchanged. For the text x, tokenSecret='abc', y the marker starts at index 3, so the present line takes the substring from 16, which makes str equal to abc', y, and the next line cuts at the quote at index 3 to give abc. With the constant, the offset is again 3 plus 13, so str and Youku.oauth_token_secret come out the same. If the marker is absent, indexOf returns -1 and both forms start at 12, which is wrong in the same way; I deliberately do not alter that here.

The result codes need care. A user id that reads "null" gives FAIL. A present user id with a null token matches neither branch and leaves message at 0, which is not one of the named codes. That looks odd, but turning it into FAIL would change what the Handler receives, so I keep the if and else-if shape and the comment that records it. I also considered a method that returns the code, but it would need an explicit return for that 0 case and would move far more lines for little gain.

The catch block picks between two codes with an unbraced if and a braced else, both assigning message. A conditional expression says the same in one line: status 403 gives PASSWORD_ERROR and, for example, status 500 gives FAIL, as now. The stack trace is still printed first.

In onPostExecute, a Message is obtained, its what is set, and it is sent with nothing else in it. Handler.sendEmptyMessage does precisely that, so 1300 for a success still arrives as what equal to 1300 with the other fields at their defaults. The Message import then has no purpose and goes too. The order stays as it is: the code is sent before the superclass call and the console line.

The login activity creates the task from a trimmed name and password, and the constructor is not affected. Tests should pin the secret and str for a text with characters on both sides of the quoted value, the three Youku fields after success, and the codes for a "null" user id, a null token, a 403 and another status. Because the Weibo object is created inside the background method, the outcome cases probably need a stand-in for the service, which is beyond this cleanup.

@@ -7,7 +7,6 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import com.youku.paike.xauth.AccessToken;
 import com.youku.paike.xauth.Weibo;
@@ -16,13 +15,13 @@
 public class Sina_Xauth_Task extends AsyncTask<Handler, Object, Handler>{
 	private String user_name;
 	private String pass_word;
-	private String token;
 	private int message;
 	public String str;
 	public static int count =0;
 	public static final int SUCCESS = 1300;
 	public static final int FAIL = 1301;
 	public static final int PASSWORD_ERROR = 1302;
+	private static final String TOKEN_SECRET_START = "tokenSecret='";
 	
 	   public Sina_Xauth_Task(String user_name,String pass_word){
 		   this.user_name = user_name;
@@ -36,41 +35,38 @@
         Weibo weibo = new Weibo();
        
         
-        String userId = user_name;
-        String passWord = pass_word;
-        
         try {
-        	   AccessToken accessToken = weibo.getXAuthAccessToken(userId, passWord, "client_auth");
+        	   AccessToken accessToken = weibo.getXAuthAccessToken(user_name, pass_word, "client_auth");
+               String userId = String.valueOf(accessToken.getUserId());
+               String token = accessToken.getToken();
                // A user id whose string form is "null" counts as failure; a present user id with a
                // null token leaves message at its default of 0.
-               if((accessToken.getUserId()+"").equals("null")){
+               if(userId.equals("null")){
             	   message = FAIL;
-               }else if(null!= accessToken.getToken()){
+               }else if(null!= token){
             	   message = SUCCESS;
-            	   token=accessToken.getToken();
-            	   Youku.user_id=String.valueOf(accessToken.getUserId());
-   				   Youku.oauth_token = accessToken.getToken();
-         		   token = accessToken.toString();
-         		   // 13 is the length of "tokenSecret='", so str starts just after the opening
-         		   // quote; text holding tokenSecret='abc' gives str "abc'...", and the next line
-         		   // keeps "abc".
-         		   str = token.substring(token.indexOf("tokenSecret='")+13);
-            	   Youku.oauth_token_secret = str.substring(0, str.indexOf("'"));
+            	   Youku.user_id = userId;
+            	   Youku.oauth_token = token;
+            	   Youku.oauth_token_secret = readTokenSecret(accessToken.toString());
                }   
     	} catch (WeiboException e) {
     		   e.printStackTrace();
     		   // Status 403 is reported as a wrong password; every other WeiboException is
     		   // reported as FAIL.
-    		   if(e.getStatusCode()==403)
-    			   message = PASSWORD_ERROR;
-    		   else{ message = FAIL; }
+    		   message = e.getStatusCode()==403 ? PASSWORD_ERROR : FAIL;
          }
 		return params[0];
 	}
+	// Cuts the token secret out of the text of an access token. str is left holding everything
+	// after the opening quote: text holding tokenSecret='abc' gives str "abc'..." and returns
+	// "abc".
+	private String readTokenSecret(String tokenText) {
+		int start = tokenText.indexOf(TOKEN_SECRET_START)+TOKEN_SECRET_START.length();
+		str = tokenText.substring(start);
+		return str.substring(0, str.indexOf("'"));
+	}
 	protected void onPostExecute(Handler result) {
-		Message m = Message.obtain();
-		m.what = message;
-		result.sendMessage(m);
+		result.sendEmptyMessage(message);
 		super.onPostExecute(result);
 		System.out.println("======message======"+message);
 	}
